The WAV header object already works out everything needed to know how long a recording plays, but it only offers the finished header bytes. Code that wants to show a recording's length has to repeat the channel and byte-rate arithmetic itself and could drift from what the header says. Let the header object report the playing time in milliseconds, with the header bytes staying exactly as they are.

The channel count and the byte rate exist today only as local variables in `toBytes`. The count is 1 when the mask equals `CHANNEL_IN_MONO` and 2 for anything else, and the byte rate is bits per sample times sample rate times channels, divided by 8. Both go straight into `wavFileHeader` and are then lost. Playing time is the audio size divided by that byte rate, so the class holds every input and simply never exposes the answer. Anyone needing it has to copy the formula, including the rule that every mask other than mono counts as stereo, which is easy to miss.

I want one definition of each figure, used by both the header and the duration. So I move the channel rule into `channelCount` and the rate into `bytesPerSecond`, both private, and `toBytes` asks them instead of computing inline. Writing the formula a second time inside the new method would be shorter, but then a later change to the channel rule could leave the reported time disagreeing with the header. Reading the values back out of the finished byte array would also work, but it is roundabout and would inherit the 32-bit size fields. The new public method is `getDurationMillis`, returning a `long`.

Take a mono 16-bit recording at 44,100 Hz whose file is 88,244 bytes long. Under the present lines the byte rate is 88,200, and the only thing a caller can obtain is the header. Under the new lines the byte rate is still 88,200, and the duration is 88,200 audio bytes times 1000 over 88,200, which is 1000 ms. With a stereo mask and the same file length the rate becomes 176,400 and the duration 500 ms. A mono file of 100,000 bytes has 99,956 audio bytes and gives 1133 ms, because the integer division rounds down.

The length passed in covers the whole file, so the 44 header bytes must come off before dividing. The recorder passes `file.length()`, and a recording that stops very early could probably be no longer than the header, or even shorter; without care that would yield a negative time, so anything at or below zero audio bytes reports 0. A byte rate of zero would throw on division, so that case reports 0 as well. I multiply by 1000 before dividing to keep the milliseconds, and in `long` arithmetic no realistic file size comes near overflow. `bytesPerSecond` casts to `long` first, so the product is as wide as it is today.

The recorder's existing call to `toBytes` needs no change and gets the same bytes, since the two values it feeds into the header come from the same expressions. A test should pin the header bytes for one mono and one stereo config, then check the 1000, 500 and 1133 ms cases, and finally lengths of 44 and 10, which must both give 0.

@@ -35,11 +35,8 @@
         // bytes and 88,236 here.
         long totalDataLength = audioDataLength + 36;
         long longSampleRate = config.getFrequency();//采样率
-        //音频通道 单通道或双通道
-        int channels = config.getChannelPositionMask() == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Any channel mask other than CHANNEL_IN_MONO counts as two channels. With the default
-        // config, 16 bits × 44,100 Hz × 1 channel / 8 gives 88,200 bytes per second.
-        long byteRate = config.bitsPerSample() * longSampleRate * channels / 8;
+        int channels = channelCount();
+        long byteRate = bytesPerSecond();
 
         return wavFileHeader(audioDataLength,
                 totalDataLength,
@@ -47,6 +44,31 @@
                 channels,
                 byteRate,
                 config.bitsPerSample());
+    }
+
+    /**
+     * Playing time of the recording, rounded down to whole milliseconds. A file with no audio
+     * after the 44 header bytes, or one shorter than the header itself, lasts 0.
+     */
+    public long getDurationMillis() {
+        long audioDataLength = totalAudioLength - 44;
+        long byteRate = bytesPerSecond();
+        if (audioDataLength <= 0 || byteRate <= 0) {
+            return 0;
+        }
+        return audioDataLength * 1000 / byteRate;
+    }
+
+    //音频通道 单通道或双通道
+    private int channelCount() {
+        // Any channel mask other than CHANNEL_IN_MONO counts as two channels.
+        return config.getChannelPositionMask() == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    private long bytesPerSecond() {
+        // With the default config, 16 bits × 44,100 Hz × 1 channel / 8 gives 88,200 bytes per
+        // second.
+        return (long) config.bitsPerSample() * config.getFrequency() * channelCount() / 8;
     }
 
 
